Only one shortcut action, the connection data setting, is followed by a refresh of the shortcut UI, and both that action and its 1500 ms wait are fixed in the switcher. Any other registered command whose effect settles a little later can leave its shortcut showing stale state.

Code that registers commands should be able to ask for a refresh after a given action, with its own delay. Letter case in the action should not matter, a later request for the same action should replace the earlier one, and an empty action should be ignored. Without any request, everything should behave as it does today.

After a matched command has executed, the present code compares the key with one literal, the SETTING_CONN_DATA action, and if they agree it posts a RefreshShortcutTask with a delay of 1500 ms. Nothing else can lead to that refresh. The switcher is otherwise open: code elsewhere adds its own commands through addCommand, both from Launcher and from ToggleViewFactory. So the commands are extensible while the follow-up step belongs to a single hard-coded action, and whoever adds a command that changes state with some lag has to arrange a refresh alone or edit this condition.

What I need is a piece of data per action: whether a refresh follows, and how long to wait. A map from action to delay says both at once, since an absent entry means no refresh. The constructor is empty today, so it is the natural place to put in the one existing pair. The condition after execute then becomes a lookup, and the connection action stops being a special case in the routing code and becomes the first entry in the table.

I considered putting the delay on IntentCommand instead. That would mean a new method on a type that other code implements, and each existing implementation would have to follow, which is much more than this needs. Adding further equalsIgnoreCase branches would solve the next case only. A plain set of actions with the shared 1500 ms would be smaller, but the wait depends on how long a given setting takes to settle, so a fixed figure would soon be wrong for somebody.

Letter case needs care. The present test uses equalsIgnoreCase, so a HashMap keyed on the raw string would quietly narrow it. Lower-casing keys on the way in and out would bring in locale questions. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character, ignoring case, just as the present test does, and it needs no normalising at either end. It also means that setting a delay for the same action in different casing replaces the old value and does not create a second entry.

Take a tap whose key is the SETTING_CONN_DATA action. Today the comparison is true and the refresh is posted with 1500; with the map the lookup returns 1500 and the same task is posted with the same delay. Now take a command registered for com.example.TOGGLE. Today the comparison is false and no refresh follows. With the map and nothing set, the lookup gives null and again nothing follows; once a delay of 3000 is set for that action, the lookup gives 3000 and the refresh is posted 3000 ms after the command.

On the edges, that comparator throws on a null key, so setRefreshDelay returns early for an empty action, using the StringUtils check. In the lookup the key is safe, because the present code already calls a method on it at the same spot. I leave the delay unchecked: Handler treats a negative delay as zero, which is a reasonable meaning. The built-in entry can be overridden like any other, and because the switcher is a shared instance, that holds for every screen that uses it. There is no way to withdraw a delay once set; I see no need for one yet.

The new Handler still binds to the calling thread's Looper. That requirement now reaches any action that has a delay, so the comment beside it stays, reworded to drop the fixed 1500 ms. The class comment should mention the delays too. What still has to be checked is whether RefreshShortcutTask updates every shortcut or only those tied to the connection; it receives only the switcher and the context, so it is probably general.

A test should pin down that the connection action still posts at 1500 ms with nothing configured, that an unconfigured action posts nothing, and that a configured one posts at its own delay. It should also set the same action twice in different casing and expect the second delay, and pass null and an empty string to confirm that both are ignored.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on special shortcut items to registered IntentCommand objects by matching the
  * shortcut's intent action with each command's name, and runs only the first match. A single
- * shared instance holds the command list that other code fills through addCommand.
+ * shared instance holds the command list that other code fills through addCommand, and the
+ * delays set through setRefreshDelay, after which a command is followed by a refresh of the
+ * shortcut UI.
  */
 package com.nd.hilauncherdev.app;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class CustomIntentSwitcher
 {
@@ -21,11 +24,19 @@
 
     private static Object lock = new Object();
 
+    private static final String ACTION_SETTING_CONN_DATA = "com.nd.android.pandahome2.SETTING_CONN_DATA";
+
+    private static final long CONN_DATA_REFRESH_DELAY = 1500;
+
     private ArrayList commands = new ArrayList();
+
+    // Intent action -> ms to wait between running its command and refreshing the shortcut UI.
+    // The ordering ignores case, so an action is found whatever the case of its letters.
+    private TreeMap<String, Long> refreshDelays = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
 
     private CustomIntentSwitcher()
     {
-
+        this.refreshDelays.put(ACTION_SETTING_CONN_DATA, CONN_DATA_REFRESH_DELAY);
     }
 
     public static CustomIntentSwitcher getInstance()
@@ -55,13 +66,14 @@
                     {
                         command.execute(context, screen);
 
-                        //如果是连接，则自动刷新
-                        if(key.equalsIgnoreCase("com.nd.android.pandahome2.SETTING_CONN_DATA"))
+                        //如果该动作设置了刷新延时，则自动刷新
+                        Long refreshDelay = this.refreshDelays.get(key);
+                        if (refreshDelay != null)
                         {
                             // new Handler() binds to the calling thread's Looper, so this call
-                            // needs a thread that has one; the shortcut UI refresh fires 1500 ms
-                            // after the command.
-                            new Handler().postDelayed(new RefreshShortcutTask(this,context), 1500);
+                            // needs a thread that has one; the shortcut UI refresh fires
+                            // refreshDelay ms after the command.
+                            new Handler().postDelayed(new RefreshShortcutTask(this,context), refreshDelay);
                         }
 
                         break;
@@ -69,6 +81,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the shortcut UI to be refreshed after each command run for the given action.
+     * Setting the same action again, in any letter case, replaces its earlier delay.
+     *
+     * @param action      intent action of the shortcut; an empty one is ignored
+     * @param delayMillis time in ms between running the command and the refresh
+     */
+    public void setRefreshDelay(String action, long delayMillis)
+    {
+        if (StringUtils.isEmpty(action))
+        {
+            return;
+        }
+        this.refreshDelays.put(action, delayMillis);
     }
 
     public void addCommand(IntentCommand command)
